On the goods detail page, tapping the spec choice does nothing at all until the shop's information has loaded. If that load fails, the tap stays dead for as long as the page is open, and the buyer never learns why. An early tap should tell the buyer that loading is under way, and the spec dialog should then open by itself once the information arrives. If loading fails, the waiting buyer should get a short message, and tapping again should try the load again. A buyer who has left the page must not have the dialog pop up later.

The spec-choice click builds an Intent for SpecDialogActivity, puts the commodity model and the three ids in it, and only then looks at shopModel. If shopModel is null, the Intent is thrown away and the handler ends. The dialog needs the shop name, so that guard is right, but the buyer sees a control that ignores the tap.

shopModel is filled by a single request that initViews starts. Its onSuccess stores a non-null model, while onError and onFailure are empty. So there are two different dead states: the request is still on its way, or it has ended without a model. In the first, a later tap works. In the second, nothing in the click handler starts the request again, so every further tap on that page meets the same null.

I want the click to tell those states apart. That takes two pieces of state beside shopModel: whether a shop-message request is in flight, and whether a tap is waiting for its answer. With them the handler has three outcomes: open at once, wait for the running request, or wait and start a new one. Both are plain booleans, which fits how the fragment already keeps isTop.

A smaller answer would be to start the dialog without a shop name when shopModel is missing. I reject it because the present guard is there precisely to keep that from happening, and SpecDialogActivity probably relies on the shopName extra. Disabling the row until the model is there is another option, but the row belongs to the adapter, and a disabled row still leaves a failed load with no way back. Keeping the tap needs no change outside this class.

The request has to be callable from two places now, so it becomes a method of its own, requestShopMessage, with the parameters and service call it has today. The Intent code likewise moves to openSpecDialog, since both the click and the successful answer need it. The scroll listener follows the request inside initViews, so it gets its own method too, and initViews calls the request and then the listener setup in the order they run now. Inside the lambda, this is still the fragment, so the ImmersionBar calls are unaffected.

Take a tap that comes before the answer, with a shop whose model later arrives. Under the present lines shopModel is null at the tap, the Intent is dropped, and when the model arrives it is only stored; the buyer has to tap a second time. Under the new lines the tap sets specClickWaiting and shows a toast that loading is under way. The request is already running, so no second one starts. When the model arrives, the flag is cleared and the dialog starts under request code 1001.

Now take a request that times out before any tap. Today onFailure does nothing, and the first, second and tenth tap all do nothing. With the change, onFailure clears the loading flag and stays silent, because nobody is waiting. The first tap finds a null shopModel and no request in flight, so it waits and asks again. If that attempt also fails, the buyer sees 网络超时, the waiting tap is dropped, and the next tap may try once more.

A success answer can carry a null model, and the present code keeps any earlier shopModel in that case. I keep that rule. What matters after it is whether shopModel is still null: if it is, a waiting tap cannot be served, so it ends with 加载失败 just as an error answer does. Without that branch specClickWaiting would stay set and later taps would be swallowed, which would bring the old dead control back in a new form.

Repeated tapping while the answer is pending should not pile up toasts or requests. The handler acts on a missing model only when no tap is already waiting, so five quick taps give one toast and one later dialog. This is safe because every way a request can end, whether success, null model, error or failure, clears the waiting flag.

Opening something from a network answer is riskier than opening it from a click. The buyer may have gone to another screen, or the fragment may be detached, in which case startActivityForResult throws. I therefore forget the waiting tap in onPause. A paused page can then neither open the dialog nor show the failure toast late. The request itself is left running, so its model is still stored, and a tap after returning opens the dialog at once.

Pausing does not cover a move between tabs within the same activity. ShoppingDetailsActivity probably shows this fragment as one page of several, and a pager may keep a neighbouring page resumed. So on success I also ask getUserVisibleHint before opening. It is true by default, so a host that never sets it gets the dialog as expected. Which kind of pager the activity uses still has to be checked; one that does not report the hint would leave this check without effect.

The initial request from initViews stays unconditional, and only the tap looks at the loading flag. If a view is rebuilt while an older request is still running, two can overlap, as they can today. The worst result is that the older one fails first and drops a waiting tap with a message, while the newer one still fills shopModel for the next tap. I prefer that to altering when the page itself loads.

For callers the surface is the same. ShoppingDetailsActivity constructs the fragment, reads getCommoditiesModel and passes results to onActivityResult, and none of that changes. The dialog gets the same five extras under the same keys, with the values read at the moment it opens. When shopModel is already there, a tap goes straight to the dialog as before, with no toast. The class header and the initViews comment should now say that an early tap waits.

A test should pin the sequences that differ. With the shop answer held back, one tap starts no activity, and releasing the answer starts exactly one with the right shopName. With a failed answer, a tap issues a second request, and its success opens the dialog. A null model and an error answer must both leave the control usable. A tap followed by onPause and then a successful answer must start nothing, while a later tap after resuming must open the dialog without another request.

@@ -5,8 +5,9 @@
  * starts the requests. The commodity-details answer fills the shared uiList; when
  * ShoppingUIApp.token is non-empty, a follow check must answer before the rows are shown, and a
  * last comment request may drop the type 9 row. A shop-message request runs alongside it and fills
- * shopModel, which the spec-choice click needs, and the spec dialog's result changes skuId and
- * rebinds the same rows.
+ * shopModel, which the spec dialog needs: a spec-choice tap made before then waits for the answer,
+ * and a tap after a failed request asks again. The spec dialog's result changes skuId and rebinds
+ * the same rows.
  */
 package com.pelredor.android.shoppinglibrary.fragment.fragmentdetails;
 
@@ -122,6 +123,15 @@
      * Stays null until the shop-message request returns a non-null model.
      */
     ShopMessageModel shopModel;
+    /**
+     * True from the start of a shop-message request until it ends in any way.
+     */
+    private boolean shopMessageLoading = false;
+    /**
+     * True while a spec-choice tap waits for the shop message. Every end of the request clears it,
+     * and so does leaving the page.
+     */
+    private boolean specClickWaiting = false;
 
     /**
      * Parses the HTML with jsoup and sets width 100% and height auto on every img tag, so images
@@ -449,26 +459,25 @@
     /**
      * Registers the spec-choice click, starts the shop-message request and attaches the scroll
      * listener that fades the title bar. It needs the adapter and the NestedScrollView already
-     * set.
+     * set. A spec-choice tap made before the shop message is there waits for it.
      */
     public void initViews() {
         goodsDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Opens the spec dialog with the current model and ids under request code
-                    // 1001; the choice comes back through onActivityResult.
+                    // The dialog starts only after shopModel has loaded, because the shop name
+                    // goes with it. An earlier tap waits for the answer, and asks again if the
+                    // last request has already ended without a model.
                     case R.id.select_standard:
-                        Intent intent = new Intent(getContext(), SpecDialogActivity.class);
-                        intent.putExtra("commoditiesModel", commoditiesModel);
-                        intent.putExtra("skuId", skuId);
-                        intent.putExtra("commodityId", commodityId);
-                        intent.putExtra("shopId", shopId);
-                        // The dialog starts only after shopModel has loaded, because the shop name
-                        // goes with it; before that the click does nothing.
                         if (shopModel != null) {
-                            intent.putExtra("shopName", shopModel.getName());
-                            startActivityForResult(intent, 1001);
+                            openSpecDialog();
+                        } else if (!specClickWaiting) {
+                            specClickWaiting = true;
+                            Toast.makeText(shoppingDetailsActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                            if (!shopMessageLoading) {
+                                requestShopMessage();
+                            }
                         }
 
                         break;
@@ -476,6 +485,41 @@
 
             }
         });
+        requestShopMessage();
+        initTitleBarFade();
+    }
+
+    /**
+     * Opens the spec dialog with the current model, ids and shop name under request code 1001; the
+     * choice comes back through onActivityResult. shopModel must be set before this is called.
+     */
+    private void openSpecDialog() {
+        Intent intent = new Intent(getContext(), SpecDialogActivity.class);
+        intent.putExtra("commoditiesModel", commoditiesModel);
+        intent.putExtra("skuId", skuId);
+        intent.putExtra("commodityId", commodityId);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopName", shopModel.getName());
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Gives up a waiting spec-choice tap and shows the message as a short toast. Without a waiting
+     * tap nothing happens.
+     */
+    private void dropSpecClick(String message) {
+        if (specClickWaiting) {
+            specClickWaiting = false;
+            Toast.makeText(shoppingDetailsActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the shop message by shopId. Once shopModel is set, a waiting spec-choice tap opens
+     * the dialog; a request that ends without a model drops the tap with a toast.
+     */
+    private void requestShopMessage() {
+        shopMessageLoading = true;
         ShopMessageParam param = new ShopMessageParam();
         param.setId(shopId);
         ShoppingClient.getService(ShoppingServcie.class).shopMessage(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, param, new ShopMessageCallBack<ShopMessageModel>() {
@@ -491,19 +535,38 @@
                 if (shopDatilesModel != null) {
                     shopModel = shopDatilesModel;
                 }
+                shopMessageLoading = false;
+                if (shopModel == null) {
+                    dropSpecClick("加载失败");
+                } else if (specClickWaiting) {
+                    specClickWaiting = false;
+                    // The tap no longer counts when the user has moved on to another tab.
+                    if (getUserVisibleHint()) {
+                        openSpecDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                shopMessageLoading = false;
+                dropSpecClick("加载失败");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                shopMessageLoading = false;
+                dropSpecClick("网络超时");
             }
 
         });
+    }
+
+    /**
+     * Attaches the scroll listener that fades the host's title bar and switches the status bar
+     * font.
+     */
+    private void initTitleBarFade() {
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
             //改变透明度的
             if (scrollY > 0) {
@@ -552,6 +615,16 @@
     }
 
 
+    /**
+     * Forgets a waiting spec-choice tap, so that a late shop message cannot open the dialog over
+     * another screen or from a detached fragment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        specClickWaiting = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
